The order list reuses row views as it scrolls, but the shuttle order rows do not always reset what they show. If an order has an empty or unknown order status, the countdown, remaining-time text, shift number and journey label keep whatever the previous order left there. An unknown status even leaves that order's payment label text. A ride time that cannot be parsed leaves the old time on screen. Each row should show only its own order's data, with nothing carried over, so users never see another order's countdown, label or time.

The adapter binds every row through `convert`, which fills the route, start and end point texts, then decides what the status-dependent views look like by branching on `item.getOrderStatus()`. The branches cover `WAIT_PAY`, `PAY_SUCC`, `CANCEL`, `SYS_CANCEL` and `LOSE_EFFICACY`. Each of them sets the visibility of the countdown, the remaining-time text, the shift number and the journey label explicitly. There is no branch for anything else. The chain simply ends after `LOSE_EFFICACY`.

Because the adapter is a `BaseQuickAdapter`, the holder passed to `convert` is very likely a recycled one that showed a different order moments ago. Whatever a branch does not set stays as the previous order left it. For the five known statuses that is mostly fine, because they set every view. For an empty status the code only hides the status label, and its own comment admits that "the other views keep their earlier state". For a non-empty but unknown status it is worse. The label is made visible and keeps the previous order's text and colour, and nothing else is touched either except the shift number's text.

A concrete case: a holder first binds a `WAIT_PAY` order. The status reads "待支付", the countdown and remaining-time text are visible, and the shift number and journey label are gone. The list scrolls, and the same holder is reused for an order whose `getOrderStatus()` is null. Today the status label is hidden. The countdown and remaining-time text stay visible, and the countdown is still showing the first order's deadline. The shift number has its text replaced with the new order's "班次：" value but stays hidden. The user sees a payment countdown on an order that is not waiting for payment. After the change, the same rebind leaves the status label hidden. The countdown, remaining-time text and journey label are hidden, and the new order's shift number is visible.

A second case: a holder that last showed a `PAY_SUCC` order ("已付款" in #333333) is reused for an order with some status outside the five known ones. Today the code sets the status label to visible and never writes to it, so the row claims "已付款". After the change that row ends in the final fallback branch, which clears the text and hides the label.

The ride time has the same weakness on a smaller scale. When `getWoringDateTime()` is non-empty, the view is made visible before `TimeUtils.getAllFormat` is tried. If that throws `ParseException`, the stack trace is printed and the view keeps its previous text, which on a recycled row is another order's ride time. The comment above it describes exactly that. Hiding the time view in the catch block matches what an empty value already does. No time is better than a wrong one.

For the status views I want one clear rule: every bind starts from a neutral state, and each branch turns on what its status needs. So just before the `WAIT_PAY` check, after all the views are looked up, I reset them. The status label is visible, the countdown and remaining-time text are gone, the shift number is visible, and the journey label is gone. Then I add a final `else` to the chain, which clears the status text and hides the label. An empty status can never equal any of the constants, so it falls into that branch too. That makes the separate `TextUtils.isEmpty` block above redundant. It would also fight the reset, so I take it out rather than keep two places that decide the label's visibility.

I considered the other shape the code suggests: keep the empty-status block and add a fallback `else` that hides every view by hand. That repeats the list of views in one more place. It also leaves the known branches depending on leftovers for anything they forget to set now or later. A reset at the top makes forgetting harmless. The known branches still set their own visibilities, which now partly repeats the reset. That is redundant but correct, and I leave those lines alone so their behaviour stays line for line as it is.

The neutral defaults are chosen to match the most common outcome. Four of the five known branches show the shift number and hide the countdown and remaining-time text, so those are the defaults. The journey label defaults to hidden because `init` and the cancel branches turn it on themselves whenever they have something to say. The `SYS_CANCEL` branch keeps its rule of hiding the label when there is no driver name.

Ordering matters in a couple of spots. The reset has to come after `status`, `lastTime`, `countdownView`, `pd_start1` and `pdSuccess` are assigned, or it would act on the previous row's views. It also has to come before the branch chain so the branches win. `init` still works through the shared fields, and since it is still only called from inside `convert` after those assignments, it sees the right row.

One thing the reset does not do is stop a countdown that was started for an earlier row. It only hides the view. Hiding is enough for what the user sees. Whether the widget keeps ticking underneath is a separate question, and only `start`, `updateShow` and `setVisibility` are used on it here, so I do not reach for anything else on that class.

Nothing changes for the known statuses. Their branches still end with the same texts, colours and visibilities, because they override every visibility the reset touches except the status label's, which the reset makes visible just as the `TextUtils.isEmpty` block does for them today. The `LOSE_EFFICACY` hand-off to `init` is untouched too. The fragment that creates the adapter passes a context and a list exactly as before, and no public member changes.

A test should bind a `WAIT_PAY` order and then rebind the same holder with a null status and with an unknown status. It should check that the countdown, remaining-time text and journey label are gone, the status label is hidden, and the shift number is visible. Another test should bind an order with a valid time and then one with an unparsable time on the same holder, expecting the time view to be hidden. Each known status should also produce the same visibilities as today.

@@ -50,28 +50,19 @@
         TextView tv = helper.getView(R.id.order_list_time);
         // The route name is set above, but its view is always hidden here.
         helper.getView(R.id.order_list_address).setVisibility(View.GONE);//隐藏线路名称
-        // Ride time is shown only when present. If parsing throws, the view stays visible with
-        // whatever text it had before.
+        // Ride time is shown only when present and readable. If parsing throws, the view is hidden
+        // so a recycled row never keeps the time of the order it showed before.
         if (!TextUtils.isEmpty(item.getWoringDateTime())) {
             tv.setVisibility(View.VISIBLE);
             try {
                 tv.setText(TimeUtils.getAllFormat(item.getWoringDateTime()));//乘车时间
             } catch (ParseException e) {
                 e.printStackTrace();
+                tv.setVisibility(View.GONE);
             }
         }else
         {
             tv.setVisibility(View.GONE);
-        }
-
-        // An empty order status hides the status label. None of the branches below then match, so
-        // the other views keep their earlier state.
-        if(TextUtils.isEmpty(item.getOrderStatus()))
-        {
-            helper.getView(R.id.order_list_status).setVisibility(View.GONE);
-        }else
-        {
-            helper.getView(R.id.order_list_status).setVisibility(View.VISIBLE);
         }
 
         //支付状态
@@ -90,6 +81,15 @@
             driverName = driverName.substring(0,1)+"师傅";
         }
 
+
+        // The row view may be recycled from another order, so every status-dependent view starts
+        // from a neutral state here. Each branch below then shows only what its status needs, and
+        // an empty or unknown status falls through to the final branch.
+        status.setVisibility(View.VISIBLE);
+        countdownView.setVisibility(View.GONE);
+        lastTime.setVisibility(View.GONE);
+        pd_start1.setVisibility(View.VISIBLE);
+        pdSuccess.setVisibility(View.GONE);
 
         if ("WAIT_PAY".equals(st))//待支付 显示15分钟订单倒计时
         {
@@ -167,6 +167,12 @@
                 // init runs after the expired text is set. A recognised journey status replaces
                 // that text, and an unrecognised one hides the label.
                 init(item);
+        }else
+        {
+            // Empty or unrecognised order status: no payment label is shown, and the other views
+            // stay in the neutral state set above instead of keeping another order's values.
+            status.setText("");
+            status.setVisibility(View.GONE);
         }
 
     }
